The parser accepts badly bracketed input without complaint. An array or Vector ends at any token that is not a value, whether that is its own closing bracket, another form's closer, an unknown word or end of file, and then returns as if everything were fine. The stream is left one token out of step. Too many array elements, a value of the wrong type for an array, or a negative size escape as raw runtime exceptions, or get reported as "incorrect # parms". An unknown numeric suffix silently ends the enclosing list. Each of these should be reported as a clear SyntaxException at the point of the mistake.

The three composite readers all share one pattern. They call read in a loop and stop as soon as `_read_ok` comes back false. The token that stopped the loop is still current in the tokenizer. readObject then checks that this token is `')'` with `verifyType(')', "')'")`. readArray and readVector check nothing. They return whatever they gathered. Any non-value token ends them equally: `]`, `}`, `)`, end of file, an unrecognised word, or a number with an unknown suffix.

That hurts more than it first seems. Once readVector returns, read resets `_read_ok` to true, because its comment assumes the nested reader ended on its own closing token. The enclosing reader then asks for the next token. Take `(Foo { 1 i 2 i ) 3 i ...`. The Vector ends at `)` and comes back as [1, 2], and readObject goes on reading parameters after the `)` that was meant to close it. Later parameters end up in the wrong object, or the error surfaces far from its cause. At the top level, where the analyzer calls `parser.read()` once for the whole automaton, a truncated file just gives back a half-filled structure.

readArray has a second problem. It sizes the array from the number after the type and then calls `Array.set(newObject, i, object)` for every value, with no bound check and no type check. Take `(Foo [int 2 1 i 2 i 3 i ])`. The third set throws ArrayIndexOutOfBoundsException. readObject's try block wraps its parameter loop as well as parseInit, so its `catch(ArrayIndexOutOfBoundsException a)` picks this up and reports "readObject: incorrect # parms passed to object". That message points at Foo's parseInit, which never ran. Outside an object, the raw exception escapes. A String placed in an `int` array, or `NULL String` placed in one, makes Array.set throw IllegalArgumentException. Nothing catches that. A negative size makes Array.newInstance throw NegativeArraySizeException, also uncaught.

The numeric branch of read has its own version of this. For an unrecognised suffix, the `default` case already admits in its comment that both tokens are consumed, yet it sets `_read_ok` false as if no value were there. Inside an array this ends the array early. `[int 2 1 i 2 long ]` currently yields an int array {1, 0}, and the following `]` is then taken by the outer reader as its own terminator. Inside an object, the mistake shows up only as "Incorrect token" against `')'`, with nothing said about the suffix.

I want every bracketed form to insist on its own closer, and I want the messages to say which form was open. So I am adding one protected helper, verifyClosing, next to verifyType. It takes the expected closing character and a short description of the form. It returns quietly if the current token matches. Otherwise it separates three cases. End of file gives "Premature end-of-file inside …". A different closing bracket gives "Mismatched ')' inside …". Anything else gives "Incorrect token inside …". All three throw SyntaxException, with the tokenizer and an expected-token text like `']' closing array of int`. That matches how verifyType calls the constructor, with message, tokenizer, expected description and a null cause. I am keeping verifyType as it is, because readClass and the scalar readers rely on it and its messages.

I considered putting this logic into read itself, for example making read throw on any stray closer. read cannot know which closer is legal, though. Only the composite reader that called it knows whether `]` or `)` is the right one. The top-level caller also relies on read returning null with `_read_ok` false at end of input. Checking after the loop, inside each composite reader, keeps read's contract and puts the knowledge where it lives.

readArray becomes the largest part of the work. It truncates the size to int as before. It then rejects a negative size with "Negative array size n", before Array.newInstance can throw. Inside the loop it checks `i >= size` before setting. Too many values give "Too many elements for array of int of size 2" as a SyntaxException. That exception passes straight out of readObject, because readObject only catches the four exception types listed there and SyntaxException is probably not one of them. It will be worth confirming that SyntaxException does not extend any of those. The call to Array.set is wrapped so that an IllegalArgumentException becomes "Element i does not fit array of …", with the original kept as the cause. Fewer values than the size stays allowed, and the remaining slots keep Java defaults, as the comment promises. Widening still works, so a Short fills an int slot, because Array.set already permits that. After the loop, verifyClosing(']', …) checks that the array really ended on `]`.

readVector needs only the closing check with `'}'`. Its comment now says the non-value must be the closing brace. For readObject I am switching `verifyType(')', "')'")` to verifyClosing with "object " plus the class name. The check is the same, but the text changes. A wrong closer used to say only "Incorrect token". It now says, for example, "Mismatched ']' inside object a.b.Foo", and end of file names the object too. The task asks for this consistency. I accept it because the only callers are the analyzer's own ParsedObject subclasses and the top-level read. Nothing should be matching on the exact text. The comment above that line, which says the current token must be the closing parenthesis, stays true.

In read's numeric branch, the unknown-suffix default now throws SyntaxException "Unknown numeric type suffix 'long'", with the expected text listing i, d, c, f, s and b. Since both tokens were already consumed, there is no honest way to report "no value here". Failing at the suffix is far clearer than the later closer mismatch it would otherwise cause. The stale comment about the value being reported as missing is replaced. Valid spellings keep working, because only the first letter is examined, so `5 int` still yields 5.

I am leaving the word branch's final `else` alone. An unknown word still sets `_read_ok` false. In a list, the new closing check then reports it as "Incorrect token inside …", which is enough. At the top level, returning null for a stray word is existing behaviour that the analyzer may rely on. The `'#'` branch already converts a bad index into SyntaxException, so it needs nothing. The header comment of the class gains a sentence saying that composite readers now require their own closing bracket, so the description of how `_read_ok` ends lists is no longer incomplete.

Well-formed input produces the same values as before, in the same `_history` order. Nothing added touches object creation or recording, and the closing token was already the last thing each reader consumed. `[int 3 1 i 2 i ]` still gives {1, 2, 0}. `{ "a" NULL String }` still gives a two-element Vector containing "a" and null. `(Foo 1 i)` still calls parseInit with one Integer, plus `_env_arg` when one is set.

Tests should cover four groups. First, each mismatch: `[int 1 1 i )`, `{ 1 i ]`, `(Foo 1 i }`, each failing with "Mismatched …" and naming the form. Second, truncation: `[int 2 1 i` and `{ 1 i` should fail with "Premature end-of-file inside …". Third, array overflow, both at the top level and nested in an object, to prove the misleading parameter-count message is gone. Array type mismatch and a negative size belong here too. Fourth, an unknown suffix such as `2 long` inside an array. A regression case should confirm that a short array still pads with defaults, and that nested forms such as `{ [int 1 1 i ] (Foo) }` still parse and leave `_read_ok` true afterwards.

@@ -2,7 +2,9 @@
  * Rebuilds Java values from a token stream, such as typed numbers, strings, arrays, Vectors and
  * reflectively created objects. read consumes one token and dispatches on it, recursing through
  * readObject, readArray and readVector for bracketed forms. Any token that is not a value makes
- * read set _read_ok to false, and the composite readers use that flag to stop gathering elements.
+ * read set _read_ok to false, and the composite readers use that flag to stop gathering elements;
+ * each of them then requires that token to be its own closing bracket, so a mismatched or missing
+ * closer is reported as a SyntaxException instead of leaving the stream out of step.
  * Objects are created with their no-argument constructor and recorded in _history, so later "#n"
  * tokens can refer to them. Class names resolve through a static cache shared by every Parser
  * instance.
@@ -89,6 +91,30 @@
                                       _token_stream, msg, null);
     }
 
+    //----------------------------------------------------------------- verifyClosing ---
+    protected void verifyClosing(int close, String form) throws SyntaxException
+    {
+        // Checks that the token which ended a bracketed form is that form's own closer. Without
+        // this, a list ended by another form's closer, an unknown word or end of file would be
+        // accepted, and the enclosing reader would continue one token out of step.
+        int type = _token_stream.ttype;
+        if(type == close)
+            return;
+
+        String expected = "'" + (char)close + "' closing " + form;
+
+        if(type == StreamTokenizer.TT_EOF)
+            throw new SyntaxException("Premature end-of-file inside " + form,
+                                      _token_stream, expected, null);
+
+        if(type == ')' || type == ']' || type == '}')
+            throw new SyntaxException("Mismatched '" + (char)type + "' inside " + form,
+                                      _token_stream, expected, null);
+
+        throw new SyntaxException("Incorrect token inside " + form,
+                                  _token_stream, expected, null);
+    }
+
     //--------------------------------------------------------------
     // readClass
     //
@@ -190,7 +216,7 @@
             }
             
             // The token that ended the loop is still current and must be the closing parenthesis.
-            verifyType(')', "')'");
+            verifyClosing(')', "object " + objectClass.getName());
             
             if(_env_arg != null)
                 parameters.addElement(_env_arg);
@@ -240,15 +266,24 @@
     protected Object readArray() throws java.io.IOException, SyntaxException, ParseException
     {
         // Called with "[" already consumed. It expects an element type and then a numeric size,
-        // which is truncated to int, and fills elements from index 0 until read hits a non-value.
-        // With fewer values than the size, the remaining elements keep Java defaults. Array.set
-        // unwraps wrappers for primitive arrays, so an Integer fills an int[] slot.
+        // which is truncated to int, and fills elements from index 0 until read hits a non-value,
+        // which must be the closing "]". With fewer values than the size, the remaining elements
+        // keep Java defaults. Array.set unwraps wrappers for primitive arrays, so an Integer fills
+        // an int[] slot. A negative size, one value too many or a value that does not fit the
+        // element type is reported as a SyntaxException at the offending token.
         StreamTokenizer st = _token_stream;
         st.nextToken();
         Class objectClass = readClass();
         st.nextToken();
         verifyType(StreamTokenizer.TT_NUMBER, "an array size specifier");
-        Object newObject = Array.newInstance(objectClass, (int)st.nval);
+        int size = (int)st.nval;
+        
+        if(size < 0)
+            throw new SyntaxException("Negative array size " + size, st,
+                                      "an array size specifier", null);
+        
+        Object newObject = Array.newInstance(objectClass, size);
+        String form = "array of " + objectClass.getName();
         
         // Cannot check from read result since it could be null.
         for(int i = 0; true; ++i)
@@ -258,9 +293,20 @@
             if(!_read_ok)
                 break;
             
-            Array.set(newObject, i, object);
-        }
-        
+            if(i >= size)
+                throw new SyntaxException("Too many elements for " + form + " of size " + size,
+                                          st, "']'", null);
+            
+            try {
+                Array.set(newObject, i, object);
+            }
+            catch(IllegalArgumentException e) {
+                throw new SyntaxException("Element " + i + " does not fit " + form,
+                                          st, null, e);
+            }
+        }
+        
+        verifyClosing(']', form);
         return newObject;
     }
     
@@ -270,7 +316,7 @@
     protected Object readVector() throws java.io.IOException, SyntaxException, ParseException
     {
         // Called with "{" already consumed. It collects values in order, including nulls, until
-        // read reports a non-value such as the closing brace.
+        // read reports a non-value, which must be the closing brace.
         Vector vector = new Vector();
         
         // Cannot check from read result since it could be null.
@@ -284,6 +330,7 @@
             vector.addElement(object);
         }
         
+        verifyClosing('}', "Vector");
         return vector;
     }
 
@@ -426,11 +473,11 @@
             case 'b':
                 return new Byte((byte)num);
                 
-            // The number and the unrecognised suffix are both consumed at this point, yet the
-            // value is reported as missing.
+            // The number and the suffix are both consumed at this point, so an unrecognised
+            // suffix cannot be passed off as a missing value; it is reported where it stands.
             default:
-                _read_ok = false;
-                return null;
+                throw new SyntaxException("Unknown numeric type suffix '" + st.sval + "'",
+                                          st, "one of i, d, c, f, s or b", null);
             }
             
         case '\"':
